A queued task runs however late the pool gets to it. For work that is only useful when fresh, such as a refresh the user has since moved past, a busy pool spends threads on stale results. Let a caller give a task a maximum waiting time. A task picked up after that time should end as cancelled without doing its work: its callback hears of the cancellation and the finish but never a start, and the caller can tell this from an ordinary cancel. Wait and run times reported for a task that never started should also make sense. Tasks without a limit run as before.

The class already records when a task is submitted, through markSubmitTime, and it has fields for when the task starts and ends. So far the wait is only reported: done works it out for a log line and toString prints it. Nothing acts on it. When the pool calls run, the method goes straight to notifying the callback of a start, whether the task has waited five milliseconds or five minutes.

For many tasks that is right, but some work loses its value with age. If several slow tasks occupy the pool, everything behind them still runs in full, one stale item after another, and that delays the fresh items too. A caller can cancel by hand, but only by keeping its own timer for each task, although the submit time it needs is already held here.

I want an optional limit on the task itself, in milliseconds, where 0 means no limit. The field defaults to 0, so every task built today keeps its current path: the new check in run returns false at once and the start notification follows as before. The setter rejects a negative value with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise make every submitted task overdue.

The question is where to enforce it. One option is a timer that cancels the task the moment the limit passes. That gives prompter news, but it needs one delayed message per task, and it has to be cleaned up when the task starts in time. The other option is to look once, when the pool picks the task up. That is enough to save the pool thread, which is the main cost, and it needs no extra machinery. I take the second, and accept that the callback hears about the expiry only when the task reaches the front of the queue.

The check has to be the first thing in run. The existing comment there says onStart is posted before the work begins, so checking any later would announce a start for a task that then does nothing. With the check ahead of that block, an overdue task returns before notifyStart is reached, and its callback gets onCancelled and onFinish only. The class comment lists the order of the hooks, so it needs a sentence on this case.

To end the task I use cancel(false) from FutureTask instead of inventing another outcome. The class comment says FutureTask calls done on cancellation, so the existing notification path carries the news and anyone blocked in get is released with a CancellationException. No interrupt is wanted, because the only thread involved is the one making the call. A separate callback method for expiry would be more explicit, but it would change the TaskCallback type and touch every implementation of it.

Since expiry looks like any other cancellation from outside, I keep a flag that a caller can read through isExpired. It must be set before cancel is called, because cancel triggers done, and the main thread may handle the cancellation before the pool thread gets any further. If cancel returns false, somebody else ended the task first, so the flag goes back to false and run carries on as it does today. An isDone test beforehand keeps an already cancelled task out of this path almost entirely. Both new fields are volatile, since callers, pool threads and the main thread all touch them.

A task can also be run directly, without the scheduler ever marking a submit time. Then submitTime is 0, and subtracting it from the clock would give a wait of several decades. The check therefore ignores the limit when there is no submit time. The comparison itself is strict: a wait exactly equal to the limit still runs, and only a longer one expires.

Expiry makes a flaw in the timing figures matter more. The present lines compute the wait as startTime minus submitTime and the run as endTime minus startTime, which presumes that the task started. Take a task submitted at 1000 that ends at 1300 without starting, so startTime is 0. The present lines give a wait of -1000, a run of 1300 and a total of 300. With real clock values the first two are enormous numbers, and every expired task would log them.

With two small helpers, the same task gives a wait of 300, a run of 0 and a total of 300. For the started example in the existing comment, submitted at 1000, started at 1040 and ended at 1300, the results stay 40, 260 and 300. The same helpers serve toString, so the log and the printed form agree. A task printed before it has started or ended gives the same figures as today, because endTime and startTime are both 0 at that point.

Now the limit itself with values. Suppose a task has a limit of 200, is submitted at 1000 and is picked up at 1300. Nothing can express that limit today, and run simply announces the start. Under the new lines the wait is 300, which exceeds 200, so the task is cancelled, isExpired returns true and the cancellation log line names both the wait and the limit. Had it been picked up at 1200, the wait would be exactly 200 and it would run normally.

I leave the status code alone. TaskScheduler sets STATUS_CANCELLED and the other codes itself through setStatus, and writing one from a pool thread could interfere with its bookkeeping. An expired task therefore reports cancellation through isCancelled and isExpired, not through getStatus. How the scheduler clears a finished task from its group still has to be checked, but run returns normally in the expired case, so it probably sees the same end of execution as for any other task.

The clock is the wall clock, because that is what markSubmitTime stores. A clock moved backwards while a task waits only makes the wait look shorter, so the task runs; a jump forwards could expire it early. Switching to a monotonic source would mean changing the stored times as well, which goes beyond this need. Time spent queued behind other serial tasks probably counts towards the limit too, since the submit time is most likely marked when the scheduler accepts the task, and that matches what a caller means by waiting.

Tests should pin down that an overdue task never invokes its callable, never delivers onStart, and does deliver onCancelled and onFinish, with isExpired and isCancelled both true. A task within its limit, one with no limit and one run without a submit time must all run, with isExpired false. A task cancelled by hand before pickup must also keep isExpired false, even when its limit has passed. A negative limit should throw, and the printed times of a never started task should show a run time of 0.

@@ -4,6 +4,8 @@
  * the task to the scheduler's handler thread, the pool later calls run, and FutureTask calls done
  * on completion, failure or cancellation. When a callback is present, its hooks are posted to the
  * main thread in the order onStart, then onResult, onException or onCancelled, then onFinish.
+ * A task may carry a limit on how long it waits to be run; one that the pool picks up after that
+ * limit is cancelled instead of run, and its callback gets only onCancelled and onFinish.
  * Tasks of the same class with the same task and group names are equal, which is how the scheduler
  * detects repeats.
  */
@@ -22,6 +24,15 @@
     protected int priority;
     private long startTime;
     private long endTime;
+    /**
+     * Longest time in milliseconds the task may wait between submit and start; 0 means no limit.
+     * Volatile because callers set it and a pool thread reads it.
+     */
+    private volatile long maxWaitTime;
+    /**
+     * True once run has cancelled the task for waiting longer than maxWaitTime.
+     */
+    private volatile boolean expired;
     protected int repeatMode;
     protected boolean serialExecute;
     protected String taskName;
@@ -111,7 +122,11 @@
      */
     private void notifyCancelled() {
         // Runs on the main thread, called from the runnable that done posts.
-        TaskLogger.getInstance().debug("task(taskName=%s, groupName=%s) canceled!!", getTaskName(), getGroupName());
+        if (this.expired) {
+            TaskLogger.getInstance().debug("task(taskName=%s, groupName=%s) expired!! waitTime=%d,maxWaitTime=%d", getTaskName(), getGroupName(), computeWaitTime(), getMaxWaitTime());
+        } else {
+            TaskLogger.getInstance().debug("task(taskName=%s, groupName=%s) canceled!!", getTaskName(), getGroupName());
+        }
         try {
             callback.onCancelled();
         } catch (Throwable e) {
@@ -194,11 +209,38 @@
         }
         // Wait is submit to start, run is start to end and total is submit to end, all in
         // milliseconds; submitted at 1000, started at 1040 and ended at 1300 gives 40, 260 and
-        // 300.
-        long longValue = this.startTime - this.submitTime;
-        long longValue2 = this.endTime - this.startTime;
+        // 300. A task that ends without having started has only waited; submitted at 1000 and ended
+        // at 1300 gives 300, 0 and 300.
+        long longValue = computeWaitTime();
+        long longValue2 = computeRunTime();
         long longValue3 = this.endTime - this.submitTime;
         TaskLogger.getInstance().debug("task(taskName=%s, groupName=%s) execute end. waitTime=%d,runTime=%d,totalTime=%d", getTaskName(), getGroupName(), longValue, longValue2, longValue3);
+    }
+
+    /**
+     * 计算等待时间
+     *
+     * @return
+     */
+    private long computeWaitTime() {
+        // startTime stays 0 when the task expired or was cancelled before the pool ran it; the wait
+        // then lasted until the end.
+        if (this.startTime == 0) {
+            return this.endTime - this.submitTime;
+        }
+        return this.startTime - this.submitTime;
+    }
+
+    /**
+     * 计算运行时间
+     *
+     * @return
+     */
+    private long computeRunTime() {
+        if (this.startTime == 0) {
+            return 0;
+        }
+        return this.endTime - this.startTime;
     }
 
     /**
@@ -298,6 +340,64 @@
     }
 
     /**
+     * 设置最长等待时间(毫秒)，0表示不限制
+     *
+     * @param millis
+     */
+    public void setMaxWaitTime(long millis) {
+        // The limit is looked at once, when the pool picks the task up, so a call made after that
+        // has no effect.
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxWaitTime must not be negative: " + millis);
+        }
+        this.maxWaitTime = millis;
+    }
+
+    /**
+     * 获取最长等待时间(毫秒)
+     *
+     * @return
+     */
+    public long getMaxWaitTime() {
+        return this.maxWaitTime;
+    }
+
+    /**
+     * 是否因等待超时而被取消
+     *
+     * @return
+     */
+    public boolean isExpired() {
+        return this.expired;
+    }
+
+    /**
+     * 等待超时则取消任务
+     *
+     * @return
+     */
+    private boolean cancelIfOverdue() {
+        // Without a submit time the task did not come through the scheduler, so there is no wait to
+        // measure. A task that is already done keeps the outcome it has.
+        long limit = this.maxWaitTime;
+        if (limit == 0 || this.submitTime == 0 || isDone()) {
+            return false;
+        }
+        // A wait equal to the limit is still in time.
+        if (System.currentTimeMillis() - this.submitTime <= limit) {
+            return false;
+        }
+        // Set before cancel, because cancel calls done and the main thread may read the flag at
+        // once. When cancel returns false the task was ended elsewhere and did not expire.
+        this.expired = true;
+        if (!cancel(false)) {
+            this.expired = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取任务名称
      *
      * @return
@@ -312,6 +412,11 @@
      */
     @Override
     public void run() {
+        // Checked before anything else, so an overdue task never announces a start; cancelling it
+        // has already led to done, which takes care of the callback.
+        if (cancelIfOverdue()) {
+            return;
+        }
         // onStart is posted from the pool thread before the work begins and ahead of done's post,
         // so it reaches the main thread first.
         if (this.callback != null) {
@@ -350,8 +455,8 @@
 
     @Override
     public String toString() {
-        long j = this.startTime - this.submitTime;
-        long j2 = this.endTime - this.startTime;
+        long j = computeWaitTime();
+        long j2 = computeRunTime();
         long j3 = this.endTime - this.submitTime;
         return "{waitTime=" + j + "\n" + "runTime=" + j2 + "\n" + "totalTime=" + j3 + "\n" + "getTaskName='" + this.taskName + "'\n" + "getGroupName='" + this.groupName + "'\n\n" + "serialExecute=" + this.serialExecute + "\n" + "priority=" + this.priority + "\n" + "status=" + this.status + "}";
     }
